Looking up the address on the timeline detail screen is fragile and fails silently. The request to the geocoding service has no timeout. Its connection is never released. An error answer from the server gets parsed as if it were a normal response. Failures are swallowed without a trace.

When no coordinates come back, the map area is left in whatever state the layout gave it, and the user is never told the location could not be found.

Wanted:
- The lookup gives up within a bounded time and cleans up after itself.
- The embedded map appears only once a location is actually known.
- Otherwise the map stays hidden and a short message tells the user.

The fragment shows one timeline item. When the item has an address, afterViews fills the address label, shows the address area and the map button, and starts getAddress on a background thread. The only thing it says about the map area in that case is in its comment: the area "is left as it is" and is made visible in loadMap once the map is ready. So on the address path, afterViews never sets the map area's visibility. Whether the user sees an empty map frame while the lookup runs depends entirely on the layout's default. If the lookup never produces coordinates, the frame stays in that state for good.

getAddress works like this. It builds the geocoding URL from the percent-encoded address and creates a bare DefaultHttpClient with no parameters. It then reads the response body one byte at a time, casting each byte to a char.

Several things go wrong along the way.

- Both catch blocks for ClientProtocolException and IOException are empty, so a network failure leaves no trace.
- The input stream is never closed, and the client's connection manager is never shut down.
- With no connection or socket timeout set, a stalled server can hold the background thread for a very long time.
- The HTTP status code is never checked, so an error page is fed straight into new JSONObject and ends as a JSONException.
- The byte-to-char cast decodes the body as Latin-1. Any non-ASCII text in the response, such as a formatted Japanese address, reaches the debug log garbled.

The parsing half reads status with getString and compares it to "OK". It then walks results, geometry and location twice, once for "lng" and once for "lat", each time as a String, and converts them with Double.valueOf. When latLng stays null, for example on a ZERO_RESULTS status, an unparseable body or a network error, the method simply ends. The trailing comment even admits it: "every other path ends here without visible effect beyond the log". That silent end is the user-facing gap.

Two concrete cases show the difference.

In the first, the server answers with status ZERO_RESULTS.
- Today: the status check fails, latLng stays null, loadMap is never called, and the map area keeps whatever visibility the layout declared. The user sees either an empty map frame or nothing, and no explanation either way.
- After: the map area is hidden in afterViews before the lookup starts. The parse step sees a status other than OK and returns null, so getAddress calls a new UI-thread method. That method keeps the area hidden and shows the toast "住所の位置を取得できませんでした".

In the second, the server answers HTTP 500 with an HTML body.
- Today: the HTML is read byte by byte and JSONObject throws. The JSONException is logged and, again, nothing visible happens.
- After: the status check rejects the response before any parsing. The entity is consumed, a warning with the code 500 is logged, and the same unavailable path runs.

I am splitting getAddress into three pieces.

- **getAddress** keeps its name and its String parameter, because the annotation processor generates an override of it for the background dispatch. Its body becomes a short orchestration: fetch the body, parse it, then call either loadMap or the failure method.
- **requestGeocode** builds the client with a BasicHttpParams carrying a connection timeout and a socket timeout. It checks for HttpStatus.SC_OK and a non-null entity, and decodes the body with EntityUtils.toString(entity, "UTF-8"), which also consumes and closes the stream. It shuts the connection manager down in a finally block.
- **parseLocation** turns a body into a LatLng or null.

Keeping the two helpers private and non-annotated means they run on the same background thread as getAddress. Nothing is generated for them.

I considered keeping the byte loop and adding a close call. EntityUtils already lives in the HTTP library the file imports from, and it handles charset, buffering and closing in one call, so hand-rolling that again is worse. I also considered switching to the platform Geocoder. That would change the service being queried and the results the map shows, which is more than this task asks for. The URL, its percent-encoded address and the fixed sensor=false parameter stay exactly as they are, so the request the server receives does not change.

ClientProtocolException is a subclass of IOException, so a single IOException catch covers both old cases. Its import and the InputStream import become unused and go away. The new imports are:

- HttpStatus, BasicHttpParams, HttpConnectionParams, HttpParams and EntityUtils from the same library;
- JSONArray from org.json, for the results array.

I put the timeout values in two private constants next to TAG, 10 seconds to connect and 15 seconds to read. They are internal tuning, not configuration anything else reads.

In parseLocation I use optString for status and optJSONArray for results, plus an explicit length check. A missing status is then treated as "not OK" rather than an exception. The outcome matches the old behaviour, which also ended with a null latLng, but the log message is clearer. An OK status with an empty results array, which used to throw from getJSONObject(0), now returns null cleanly too. I read lat and lng with getDouble on the location object, which accepts both JSON numbers and numeric strings. That replaces the double tree walk and the Double.valueOf conversion.

The worked example from the old comment still holds: location {"lat":35.68,"lng":139.76} yields LatLng(35.68, 139.76). The debug line still has the form "latlng 35.68, 139.76" under the "MAPSAPI" tag. The raw body is still logged under that tag, now correctly decoded.

The new failure method carries the same @UiThread and @IgnoreWhen(VIEW_DESTROYED) annotations as loadMap. It also repeats loadMap's isAdded and isRemoving guard, because the lookup can finish after the user has left the screen. It deliberately leaves the map button visible. buttonMapPressed hands the address text to an external app through a geo URI with a q query and never needed coordinates, so that route to a map still works when our own lookup fails.

In afterViews I move the map area's GONE call out of the no-address branch so it runs before the branch. The area now starts hidden in both cases. With an address it becomes visible only in onMapReady inside loadMap, which already sets it VISIBLE. The map fragment inside a GONE container is still created, so getMapAsync keeps working. I also rewrite the comment there, and the file's header description, so both mention the failure path.

Behaviour that stays as it is:
- The no-address case looks exactly as before.
- loadMap, its toast when no map fragment is found, and the clipping and URL handlers are untouched.

A test should pin down a few things.
- parseLocation returns the expected LatLng for an OK body.
- It returns null for ZERO_RESULTS, for an OK body with an empty results array, and for a non-JSON body.
- A non-200 response ends in the unavailable path rather than a parse attempt.
- With an address present, the map area is GONE right after afterViews. It becomes visible only after a successful lookup and stays GONE with a toast after a failed one.
- The existing navigation test, which only checks that the current fragment is a MetaDetailFragment, is unaffected because the class and its argument stay the same.

@@ -2,8 +2,10 @@
  * Shows the details of one TVMeta item passed in as a fragment argument. afterViews fills the
  * labels, shows or hides each optional area depending on whether its value is present, loads the
  * photo and sets the clip button's state. When an address is present, getAddress geocodes it off
- * the UI thread through a Maps geocoding JSON request and hands the coordinates to loadMap, which
- * centers an embedded map on them and adds a marker. The click handlers open the URL in the host
+ * the UI thread through a Maps geocoding JSON request with bounded timeouts and hands the
+ * coordinates to loadMap, which centers an embedded map on them and adds a marker; when no
+ * coordinates can be found, the map area stays hidden and a short toast says so. The click
+ * handlers open the URL in the host
  * activity's browser, open the address in an external map app, and add or remove the item's
  * clipping, with mIsProcessing preventing overlapping requests.
  */
@@ -44,7 +46,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 
 import jp.co.syrodex.secondscreen.AppConst;
@@ -68,10 +69,15 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +88,12 @@
 @EFragment(R.layout.fragment_meta_detail)
 public class MetaDetailFragment extends BaseFragment {
     private static final String TAG = MetaDetailFragment.class.getSimpleName();
+
+    /** Time allowed to open the connection for the geocoding request, in milliseconds. */
+    private static final int GEOCODE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed between packets while reading the geocoding response, in milliseconds. */
+    private static final int GEOCODE_READ_TIMEOUT_MS = 15000;
 
     @ViewById(R.id.fragment_meta_detail_lbl_program_name)
     TextView mLabelProgramName;
@@ -227,19 +239,20 @@
             mLabelComment.setVisibility(View.VISIBLE);
         }
 
-        // The address drives three views. With no address, the label area, map button and map area
-        // are all hidden. With an address, the map area is left as it is and is made visible only
-        // in loadMap once the map is ready.
+        // The address drives three views. The map area always starts hidden: with no address it
+        // stays hidden along with the label area and map button, and with an address it is made
+        // visible only in loadMap once the address has been geocoded and the map is ready.
         String address = tvMeta.getValue("address");
+        mMapArea.setVisibility(View.GONE);
         if (Strings.isNullOrEmpty(address)) {
             mAddressArea.setVisibility(View.GONE);
             mButtonMap.setVisibility(View.GONE);
-            mMapArea.setVisibility(View.GONE);
         } else {
             mLabelAddress.setText(address);
             mAddressArea.setVisibility(View.VISIBLE);
             mButtonMap.setVisibility(View.VISIBLE);
-            // Starts geocoding on a background thread; the result arrives later through loadMap.
+            // Starts geocoding on a background thread; the result arrives later through loadMap,
+            // or through showMapUnavailable when no coordinates can be found.
             getAddress(address);
         }
 
@@ -358,6 +371,21 @@
                 googleMap.addMarker(markerOptions);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the address could not be turned into coordinates. The map area
+     * stays hidden so no empty map is shown, and a short toast tells the user; the map button is
+     * left visible because it hands the address text to an external app and needs no coordinates.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void showMapUnavailable() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        mMapArea.setVisibility(View.GONE);
+        ToastUtil.showShortToast("住所の位置を取得できませんでした");
     }
 
     /**
@@ -421,64 +449,91 @@
         }
     }
 
+    /**
+     * Geocodes the address off the UI thread. Coordinates are handed to loadMap; a failed request,
+     * an unusable response or a status other than OK ends in showMapUnavailable instead.
+     */
     @Background
     protected void getAddress(String address) {
+        String body = requestGeocode(address);
+        LatLng latLng = body == null ? null : parseLocation(body);
+
+        if (latLng != null) {
+            loadMap(latLng);
+        } else {
+            showMapUnavailable();
+        }
+    }
+
+    /**
+     * Sends the geocoding request and returns the response body decoded as UTF-8, or null when the
+     * request fails, times out or answers with an HTTP status other than 200. The client's
+     * connections are released in every case.
+     */
+    private String requestGeocode(String address) {
         // The address is percent-encoded so that spaces and non-ASCII characters survive in the
         // query string; sensor=false is passed as a fixed parameter.
-        address = Uri.encode( address );
-        String api = AppConst.MAPS_ENDPOINT + "maps/api/geocode/json?address="+address+"&sensor=false";
+        String api = AppConst.MAPS_ENDPOINT + "maps/api/geocode/json?address=" + Uri.encode(address) + "&sensor=false";
         HttpGet httpGet = new HttpGet(api);
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder stringBuilder = new StringBuilder();
+
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, GEOCODE_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, GEOCODE_READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
 
         try {
-            // The whole response body is read one byte at a time into the builder; on a protocol
-            // or I/O error the builder keeps whatever was read, possibly nothing.
-            response = client.execute(httpGet);
+            HttpResponse response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            InputStream stream = entity.getContent();
-            int b;
-            while ((b = stream.read()) != -1) {
-                stringBuilder.append((char) b);
+            if (statusCode != HttpStatus.SC_OK || entity == null) {
+                Log.w(TAG, "geocode request failed with HTTP status " + statusCode);
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
             }
-        } catch (ClientProtocolException e) {
+            // Reads and closes the whole body, honouring the declared charset or UTF-8 otherwise.
+            String body = EntityUtils.toString(entity, "UTF-8");
+            Log.d("MAPSAPI", body);
+            return body;
         } catch (IOException e) {
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        LatLng latLng = null;
+            Log.e(TAG, "geocode request failed", e);
+            return null;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the first result's location from a geocoding response; e.g. location
+     * {"lat":35.68,"lng":139.76} yields LatLng(35.68, 139.76). Returns null when the body is not
+     * JSON, the status is not OK or there is no result.
+     */
+    private LatLng parseLocation(String body) {
         try {
-            Log.d("MAPSAPI", stringBuilder.toString());
-            // An empty or partial body fails to parse here and ends in the JSONException branch,
-            // leaving latLng null.
-            jsonObject = new JSONObject(stringBuilder.toString());
-
-            String status = jsonObject.getString("status");
-            // Only status OK is used, and then only the first result; e.g. location
-            // {"lat":35.68,"lng":139.76} yields LatLng(35.68, 139.76). Any other status leaves
-            // latLng null.
-            if (status.equals("OK")) {
-                String lng = jsonObject.getJSONArray("results").getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getString("lng");
-
-                String lat = jsonObject.getJSONArray("results").getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getString("lat");
-                Log.d("MAPSAPI", "latlng " + lat + ", " + lng);
-
-                latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            JSONObject jsonObject = new JSONObject(body);
+
+            String status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                Log.w(TAG, "geocode status " + status);
+                return null;
             }
 
+            JSONArray results = jsonObject.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+
+            JSONObject location = results.getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
+            Log.d("MAPSAPI", "latlng " + lat + ", " + lng);
+
+            return new LatLng(lat, lng);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        // A map is loaded only when coordinates were found; every other path ends here without
-        // visible effect beyond the log.
-        if (latLng != null) {
-            loadMap(latLng);
+            Log.e(TAG, "geocode response could not be parsed", e);
+            return null;
         }
     }
 }
